Equivalent Exchange trades abilities that both sides already know. Each side gives up its copy and gets the same ability back with mastery at zero, so both lose progress for nothing, and a use can succeed without bringing the user anything new. An ability the receiver already knows should stay with its holder, mastery intact. If the target has nothing new for the user, the use should end like the other failed attempts, with the short cooldown and its own red notice. After a trade, both sides should be told how many abilities they gave, received and kept. Janus's exchange must stay as it is.

The trade works on two lists of copies, one per side, each made by filtering an entity's learned skills through isExchangeable. onPressed hands both straight to performExchange. That method makes each side forget everything in its own list and then teaches it everything in the other list, setting mastery to zero first unless keepMastery is true. Nowhere on that path does anyone ask whether the receiving side already has what it is about to receive.

Take a user who knows A at mastery 400 and B, facing a target who knows A at mastery 120 and C. All of them are exchangeable. Today the lists are [A, B] and [A, C]. Both sides forget A, both learn A again, and both end with A at zero. The user has really traded B for C, but each side has also paid with its progress in A.

The second case is worse. If the target's only exchangeable ability is A, its list is not empty, so the existing check lets the use through. The user then hands over B, gets back an A it already had with mastery wiped, and the skill treats that as a success: the partner is passed to recordDistinctExchange, a mastery point is added and the cooldown is 600 or 900 instead of 30.

There is a third, quieter case. The filter excludes temporary skills, so a user holding A only as a temporary copy does not list it, while a target with a permanent A does. The target forgets A, and the user is asked to learn an id it already holds. Storage probably refuses a second entry under the same id, in which case the ability disappears from both permanent sets. I would want that confirmed against the storage class, but the rule I choose should be safe either way.

So the rule is about the receiver: an ability changes hands only if the other side does not know it in any form. Comparing the two filtered lists with each other would be simpler and would settle the first two cases, but it would miss the temporary copy, because that copy is in neither list. I therefore compare each list against all learned skill ids of the receiver. A small helper, unknownTo, takes the receiver and the offered copies and returns the ones whose id is new to it, in their existing order.

Where the narrowing happens matters. validSkillCopies and performExchange are both inherited by JanusLordOfExchangeSkill, which builds its own two lists and calls performExchange with keepMastery set to true. With mastery carried over, swapping a shared ability does have an effect, since the two sides trade mastery levels. Filtering inside either shared method would silently take that away. I put the narrowing in onPressed, which Janus overrides, so its exchange receives the same lists and does the same thing with them.

The order inside onPressed needs some care. The target's full list is still checked first, so a manifestation and a target with nothing exchangeable keep their present notices. Only when that list has entries do I narrow it against the user, and if nothing survives I stop there with a notice saying that the user already knows everything the target could trade. Folding this into the existing notice would be misleading, because the target does have exchangeable abilities in that situation.

The user's side gets no such check. An empty user list is accepted today, and the target then simply gives without receiving. Narrowing can make that list empty more often, for instance when everything the user could give is known to the target, but the user still gains something new, so the use remains worthwhile. Refusing it would be a new restriction that nothing here calls for.

Both offers have to be settled before performExchange starts. Once the forgetting has run, the question of what each side knows has a different answer, and a shared ability could look unknown. Since unknownTo reads learned skills from storage at the moment it is called, I compute both narrowed lists up front and keep them in locals. They are also needed later for the counts.

With that in place the first example gives offers [B] and [C]. The user ends with A still at 400 and C at zero, and the target with A still at 120 and B at zero. In the second example the target's offer is empty, so nothing is forgotten, the user keeps B, and the use ends with a 30 cooldown, no recorded partner and no mastery point. In the third, the target keeps its permanent A whatever storage does with duplicates.

There would now be three places that set a 30 cooldown and send a red action-bar notice, so I gather that pair into one private helper, refuse. The texts of the existing notices stay as they are. The success messages also need attention: saying that abilities were traded is no longer the whole story when some were held back. I keep both opening sentences and append the number given and received, plus a kept count only when it is above zero. For the first example, both sides read that they gave 1, received 1 and kept 1.

The counts are taken per side, because the two kept numbers can differ. A permanent ability held back from the user on account of the user's temporary copy counts as kept for the target, while the user's own list never contained it. Each side's kept number is the size of its exchangeable list minus the size of its offer, which describes exactly what that side could have lost and did not. Received is the size of the other side's offer, so it reports what was handed over for learning.

One boundary remains to be checked. If storage can also list an ability that is only partly learned, it will count as known here, and the holder will not receive a finished copy from the other side. I accept that, since overwriting someone's entry is the very behaviour I am removing, but it should be a deliberate reading of the storage's contract. The comments need correcting too: the header and the class description speak of trading every compatible ability, and the note on forgetting before learning should say that the same id on both sides is now a matter for callers such as Janus.

Tests should pin the shared ability with different mastery on each side and assert that both values survive. They should cover a target whose only offer is already known to the user, checking the 30 cooldown, the new notice and that neither storage changed, and a temporary copy on the receiving side with the giver keeping its permanent one. A trade with no overlap should behave as before apart from the longer message. Finally, a Janus exchange with a shared ability should still swap the two mastery values, because that is the path most easily broken by moving the filter later.

@@ -1,10 +1,12 @@
 /*
  * Trades abilities between the user and the living entity it targets within five blocks, on the
  * server only. onPressed builds each side's list with validSkillCopies, which filters through
- * isExchangeable, and passes both lists to performExchange. performExchange makes both sides
- * forget their listed skills and then teaches each side the other's, with mastery reset. A
- * successful trade records the partner's UUID in this skill's tag, adds mastery and sets a long
- * cooldown. Either failed search sets only a 30 cooldown and sends a red action-bar notice.
+ * isExchangeable, and then narrows it with unknownTo, so an ability the other side already knows
+ * stays where it is with its mastery. performExchange makes both sides forget what is left in
+ * their lists and then teaches each side the other's, with mastery reset. A successful trade
+ * records the partner's UUID in this skill's tag, adds mastery and sets a long cooldown. A use
+ * that finds no partner, nothing exchangeable or nothing new to the user sets only a 30 cooldown
+ * and sends a red action-bar notice.
  */
 package com.jz.jeremistensura.skill;
 
@@ -17,6 +19,8 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +29,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Swaps the complete compatible ability sets of the user and the looked-at entity: both lose theirs and receive the other's. */
+/**
+ * Swaps the compatible abilities of the user and the looked-at entity: both lose theirs and
+ * receive the other's. An ability that the receiving side already knows is left out of the swap.
+ */
 public class EquivalentExchangeSkill extends Skill {
     /**
      * The only mode index. getModeId returns the same id for any mode asked, and every cooldown
@@ -53,26 +60,37 @@
         if (entity.level().isClientSide()) return;
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 5.0, false);
         if (target == null || !target.isAlive()) {
-            instance.setCoolDown(30, MODE_EXCHANGE);
-            send(entity, "Equivalent Exchange found no partner.", ChatFormatting.RED, true);
+            refuse(instance, entity, "Equivalent Exchange found no partner.");
             return;
         }
         // The target's list is checked first, so an empty one ends the use before the user's
         // skills are touched. A manifestation always yields an empty list.
         List<ManasSkillInstance> targetValid = validSkillCopies(target, false);
         if (targetValid.isEmpty()) {
-            instance.setCoolDown(30, MODE_EXCHANGE);
-            send(entity, ManifestationManager.isManifestation(target) ? "Manifestations cannot be exchanged." : "Target has nothing that can be exchanged.", ChatFormatting.RED, true);
+            refuse(instance, entity, ManifestationManager.isManifestation(target) ? "Manifestations cannot be exchanged." : "Target has nothing that can be exchanged.");
             return;
         }
-        performExchange(entity, target, validSkillCopies(entity, false), targetValid, false);
+        // An ability the user already knows stays with the target. When nothing else is left, the
+        // user would only lose by the trade, so the use ends here.
+        List<ManasSkillInstance> targetOffer = unknownTo(entity, targetValid);
+        if (targetOffer.isEmpty()) {
+            refuse(instance, entity, "You already know everything the target could trade.");
+            return;
+        }
+        // Both offers are settled before performExchange runs, because its forgetting changes
+        // what each side knows.
+        List<ManasSkillInstance> userValid = validSkillCopies(entity, false);
+        List<ManasSkillInstance> userOffer = unknownTo(target, userValid);
+        performExchange(entity, target, userOffer, targetOffer, false);
         recordDistinctExchange(instance, target);
         instance.addMasteryPoint(entity);
         // The mastery point is added before isMastered is checked, so a use whose point reaches
         // mastery already gets 600 instead of 900.
         instance.setCoolDown(instance.isMastered(entity) ? 600 : 900, MODE_EXCHANGE);
-        send(entity, "Equivalent Exchange: you traded your abilities with " + target.getName().getString() + ".", ChatFormatting.LIGHT_PURPLE, false);
-        send(target, "Equivalent Exchange: your abilities were traded with " + entity.getName().getString() + ".", ChatFormatting.LIGHT_PURPLE, false);
+        send(entity, "Equivalent Exchange: you traded your abilities with " + target.getName().getString() + "."
+                + tradeSummary(userOffer.size(), targetOffer.size(), userValid.size() - userOffer.size()), ChatFormatting.LIGHT_PURPLE, false);
+        send(target, "Equivalent Exchange: your abilities were traded with " + entity.getName().getString() + "."
+                + tradeSummary(targetOffer.size(), userOffer.size(), targetValid.size() - targetOffer.size()), ChatFormatting.LIGHT_PURPLE, false);
     }
 
     protected static void send(LivingEntity entity, String message, ChatFormatting color, boolean actionBar) {
@@ -81,6 +99,21 @@
         // the action bar, goes through sendSystemMessage.
         if (actionBar && entity instanceof ServerPlayer player) player.displayClientMessage(text, true);
         else entity.sendSystemMessage(text);
+    }
+
+    /** Ends a use that trades nothing: a short cooldown and a red action-bar notice. */
+    private static void refuse(ManasSkillInstance instance, LivingEntity entity, String notice) {
+        instance.setCoolDown(30, MODE_EXCHANGE);
+        send(entity, notice, ChatFormatting.RED, true);
+    }
+
+    /**
+     * The counts that follow the opening sentence of a trade message, seen from one side. Kept
+     * abilities are that side's exchangeable ones which the other side already knew.
+     */
+    private static String tradeSummary(int given, int received, int kept) {
+        String summary = " Given: " + given + ", received: " + received + ".";
+        return kept == 0 ? summary : summary + " Kept, as the other side already knew them: " + kept + ".";
     }
 
     /** Never temporary, exchange, protected, Stigma or Sponsor-granted powers; Ultimates only with Janus's authority. */
@@ -102,12 +135,27 @@
         return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter(s -> isExchangeable(s, ultimate)).map(ManasSkillInstance::copy).toList();
     }
 
-    /** Both sides forget their valid sets, then learn the other's; without keepMastery the received abilities start unmastered. */
+    /** The offered copies whose ability the receiver does not know yet, in the same order. */
+    private static List<ManasSkillInstance> unknownTo(LivingEntity receiver, List<ManasSkillInstance> offered) {
+        // Every learned skill of the receiver counts, not only the exchangeable ones. Otherwise
+        // the giver could forget an ability whose id the receiver already holds, for example as
+        // a temporary copy.
+        Set<ResourceLocation> known = SkillAPI.getSkillsFrom(receiver).getLearnedSkills().stream()
+                .map(s -> s.getSkillId()).collect(Collectors.toSet());
+        return offered.stream().filter(s -> !known.contains(s.getSkillId())).toList();
+    }
+
+    /**
+     * Both sides forget the abilities listed for them, then learn the other's list; without
+     * keepMastery the received abilities start unmastered. The lists are taken as they are, so
+     * leaving out abilities known to both sides is up to the caller.
+     */
     protected void performExchange(LivingEntity user, LivingEntity target, List<ManasSkillInstance> userValid, List<ManasSkillInstance> targetValid, boolean keepMastery) {
         SkillStorage userStorage = SkillAPI.getSkillsFrom(user), targetStorage = SkillAPI.getSkillsFrom(target);
-        // All forgetting runs before any learning. Forgetting goes by skill id, so if both sides
-        // held the same id, learning first would let the forget step erase the skill just
-        // received.
+        // All forgetting runs before any learning. Forgetting goes by skill id, so if a caller
+        // lists the same id for both sides, learning first would let the forget step erase the
+        // skill just received. onPressed here never does that, but lists that skip unknownTo,
+        // as Janus's do, still can.
         userValid.forEach(s -> userStorage.forgetSkill(s.getSkillId()));
         targetValid.forEach(s -> targetStorage.forgetSkill(s.getSkillId()));
         for (ManasSkillInstance s : targetValid) { if (!keepMastery) s.setMastery(0D); userStorage.learnSkill(s, null); }
